The bookmark list always shows every saved word, and its rows give no sign of what the reader is looking for. Someone with a long list has to scroll to find one entry. The list should be able to narrow to the words that contain some typed text, in any letter case and ignoring spaces around it, with the first matching part of each remaining word underlined. Clearing the text brings every bookmark back. Bookmarks submitted while text is active must respect it too. With no text set, the list must behave exactly as it does today.

The adapter extends `ListAdapter`, and its only constructor argument in these lines is the click listener. It has no notion of a search text, so whatever list is submitted is the list that appears. In `bind`, `tvWord` receives the word with its first character in title case as a plain string, so a row has nothing that could point at a match either. Both gaps have the same cause: the adapter never learns what the reader is looking for.

The screen could narrow the list itself and submit the result. That solves only half of it, because the underline is drawn in `bind`, so the adapter needs the text anyway. Holding the text in two places invites them to disagree. Passing it through the constructor does not fit, since the text changes while the list is on screen, and the adapter is built in more than one place with just a listener. So I keep the full list and the text inside the adapter and offer one function, `filterByWord`, that changes the text.

The narrowed list cannot be the only one I hold, or clearing the text would have nothing to restore. I therefore override `submitList` to remember what the caller handed over before passing on the matching part. There are two overloads, one of which takes a commit callback, and both need the same treatment; otherwise a caller using the second would slip past the filter and leave the remembered list stale. The callback itself goes straight through to the superclass.

With no text set, the matching step returns the very list it was given, not a copy. That matters because the list differ treats a resubmitted reference as nothing to do, and a fresh copy each time would change that. A null list stays null with or without a text. Setting a text before the first list arrives also works: nothing is remembered yet, and the text applies once a list comes in.

The less obvious part is the rows that stay. `DiffCallback` is handed two items and knows nothing about the typed text, so when the text goes from "ap" to "app" a surviving row probably counts as unchanged and would keep its old underline. I notify all current rows before submitting the narrowed list. Doing it in the commit callback looks tidier, but the differ drops the callback of a submission that a newer one overtakes, and the old underline would then survive. I pass the text as the change payload so that the default animator reuses each row's holder and does not cross-fade it on every keystroke.

Take "apple", "pineapple" and "pear". Today they show as "Apple", "Pineapple" and "Pear", and nothing can reduce them. With the text "APP " the new code trims it to "APP" and keeps the first two, underlining positions 0 to 3 of "Apple" and 4 to 7 of "Pineapple", with the end exclusive. An empty text, or one made only of spaces, brings back all three as plain strings. For "banana" and "an", only the first occurrence, 1 to 3, is underlined, which is enough to show why the row is there.

I look for the underline in the displayed title and not in the raw word, because title-casing can change the length: a leading "ß" becomes "Ss", and offsets from the raw word would then be wrong. If such a word matches only through that letter, the row stays and simply has no underline. An underline is also safer than bold, since the row's text style may already be bold.

Clicks need no work. The dispatcher is built from the item, not from a position, and the listener receives that same response, so a tap in a narrowed list opens the right word. What does change for callers is that the adapter's current list and item count reflect the narrowed rows while a text is active. The header comment should say so in general terms, since it describes how submitted lists become rows.

Tests should pin the narrowing in mixed case with surrounding spaces, the full list returning in its original order after clearing, and a new list submitted while a text is active, through both overloads. One should also check that a row surviving a change of text gets a fresh underline span. With no text set, a test should confirm that the current list matches what was submitted and that the title carries no span.

@@ -3,10 +3,14 @@
  * working out which rows changed when a new list is submitted. onCreateViewHolder inflates one row
  * layout for every view type, and onBindViewHolder passes the item at each position to
  * BookmarkViewHolder.bind. bind fills in the word, its first letter and a pronunciation, then
- * attaches a ClickDispatcher built from this adapter and the item.
+ * attaches a ClickDispatcher built from this adapter and the item. filterByWord narrows the rows to
+ * the words containing a text and underlines the match; the full list is kept for when it is cleared.
  */
 package com.bravavio.thesaurus.bookmark.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +24,10 @@
     @JvmField val listener: OnItemClickListener
 ) : ListAdapter<SearchResponse, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // The list as last submitted, before the query narrows it.
+    private var bookmarks: List<SearchResponse>? = null
+    private var query = ""
+
     interface OnItemClickListener {
         fun onItemClicked(response: SearchResponse)
     }
@@ -29,9 +37,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(response: SearchResponse) {
             binding.apply {
-                tvWord.text = response.word.replaceFirstChar {
-                    it.titlecase()
-                }
+                tvWord.text = underlineMatch(
+                    response.word.replaceFirstChar { it.titlecase() }
+                )
                 // The word must be non-empty, since indexing [0] throws on an empty string; for
                 // "apple" this shows "A".
                 tvFirstLetter.text =
@@ -73,4 +81,40 @@
     ) {
         (holder as BookmarkViewHolder).bind(getItem(position))
     }
+
+    override fun submitList(list: List<SearchResponse>?) {
+        bookmarks = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<SearchResponse>?, commitCallback: Runnable?) {
+        bookmarks = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the bookmarks whose word contains the text, in any letter case. Spaces around the
+    // text are ignored, and an empty text shows every bookmark again.
+    fun filterByWord(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // DiffCallback knows nothing of the query, so rows that stay are rebound here to move their
+        // underline. The payload lets the animator reuse the row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matching(bookmarks))
+    }
+
+    private fun matching(list: List<SearchResponse>?): List<SearchResponse>? =
+        if (query.isEmpty()) list
+        else list?.filter { it.word.contains(query, ignoreCase = true) }
+
+    // Underlines the first match only; for "Banana" and "an" that is the "an" at index 1.
+    private fun underlineMatch(title: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + query.length
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
